A payload that arrives for a channel before any session is open on it is thrown away: the frame is decoded, no holder matches, and nobody ever hears of it. Messages the server sends early in a connection can be lost this way. Such messages should be kept and broadcast, in arrival order and ahead of newer ones on that channel, when later socket activity finds a session there. Keep at most the newest 32 per channel, and never deliver one older than a minute. Channels that already have sessions should get the same broadcasts as today.

The payload path has two ways of losing a message that decoded correctly. If connectionKeeper.sessions is null or empty, dispatchMessage returns. If there are sessions but no holder has the message's channel id, the loop finishes without building an Intent. Neither case leaves a trace for a session that opens a moment later, so what a receiver gets depends on whether the session or the first frame wins the race.

I treat both cases as one condition: the number of holders on this channel is zero. A null or empty map is just one way to reach zero, so the early return and the loop's comparison can collapse into a single count. That count keeps the cast through preCheckCast, the null holder check and the channel id comparison exactly as they stand, because they decide who counts as a match and I have no reason to alter that.

The smallest idea would be to keep only the last message, much as connectionStates keeps one state per channel. That suits state, where newer replaces older, but payloads are separate messages and dropping all but one is still loss. The other simple idea is to broadcast regardless of sessions, but that changes what receivers see for channels nobody has opened, and the loop plainly means to prevent it. So I want a queue per channel.

The delicate part is order. If I first flushed what is held and then handled the new message, a session registering between those two steps would let the new message overtake the held ones. Instead every decoded message joins its channel's queue first, and then the queue is delivered against one holder count. With a session present the queue normally contains just the new message, so it goes straight out. With none present it simply stays where it is.

Take a concrete run. The sessions map is empty and a frame arrives on channel 5; then a session opens on channel 5 and a second frame arrives. Under the present lines the first message meets the size check and vanishes, and the second is broadcast once. Under the new lines the first waits in the queue for channel 5, the second is added behind it, the count is now one, and both go out, first message first.

The multiplicity has to survive. Today, with sessions on channels 1, 2 and 1, a message on channel 1 is sent twice, each time in a fresh Intent. The new count for channel 1 is two and the broadcast helper loops twice, again building an Intent each time with the same action and the same payload extra. In debug mode msg_count still goes up by one for each broadcast. Whether two sends are desirable is another question, and I leave it alone.

Something must trigger delivery after a session opens. The ideal moment is the registration itself, but that happens in ConnectionKeeper or its callers, and reaching into them would spread this beyond one class. This callback already hears about activity on the socket, so I use that: the next frame on the channel, a connection event, and a pong. The cost is that a held message waits for one of those and is not sent the instant the session appears. I think that is acceptable, and clearly better than never.

On a connection event I deliver after the connection Intent has been attempted, so a receiver learns about the connection before it sees old payloads. The same goes for onPong, where the syncconnectstate Intent goes first. In both places a failure while delivering held messages must not escape, since it would be a new exception for whoever calls these methods. The pass over all channels therefore catches and prints per channel, in the same style as the catch in onMessage, and a failure on one channel does not stop the next.

Holding needs limits, because a channel that never gets a session would otherwise grow without bound. Thirty-two messages per channel bounds the count, and making the bound per channel stops a noisy channel from pushing out another one's messages. When it is exceeded I drop the oldest: if 33 frames arrive quickly on channel 7 with no session, the first is gone and the other 32 remain. The bound is applied after the delivery attempt, so a message is never evicted when a session is there to take it.

Age matters as well. A session may close and another may open much later on the same channel, and handing it old payloads could be worse than silence. I drop anything held for more than 60000 milliseconds. For the clock I prefer SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is when a stale message is most likely. The heartbeat interval still has to be checked: if pongs are more than a minute apart, a quiet channel relies on frames and connection events instead.

Frames, events and pongs may come from different threads, so the queues need a lock, and I synchronize on the map itself. I keep the sends inside the lock, since releasing it between taking a message and sending it would bring the reordering back. The price is that two frames arriving at once now send one after the other. The send probably does little more than hand an Intent over, so I do not expect that to be felt, and the lock is reentrant should a send ever lead back here on the same thread.

The error path in dispatchMessage changes slightly in meaning. A message that fails to decode is still dropped, because it never reaches a queue. For sending, I take each message out of the queue before broadcasting it, so one whose send throws is lost as it is today and cannot block the channel by failing forever. Messages behind it stay held for the next attempt. The comment in the catch says that the message is dropped either way, so it has to be reworded, and the class comment needs to mention holding too.

Nothing changes for callers at the source level. ClientFactory constructs the callback with a context and a keeper and then calls setChannelManager, and neither the constructor nor that setter is involved. The queue map is initialised where it is declared, so there is no new setup step to forget.

Tests should pin the order first: a held message followed by a new one on the same channel, with the session added in between. Then a held message released by a connection event and one released by a pong, each after its own state Intent. I would also check that a session on channel 2 does not release messages for channel 5, that the 33rd held message evicts the first, that a message older than a minute is never sent, and that two holders on one channel still produce two broadcasts.

@@ -2,7 +2,9 @@
  * Receives callbacks from the websocket channel layer and turns them into Intents sent through a
  * WsBroadcaster. Binary frames are decoded by the converter from WsMsgConverterFactory and tagged
  * with a channel id and component. Each decoded message is broadcast as a payload once for every
- * ConnectionKeeper session whose holder has the same channel id. Connection events are parsed into
+ * ConnectionKeeper session whose holder has the same channel id. A message whose channel has no
+ * session yet is held for a limited time and tried again on the channel's next frame, on a
+ * connection event and on a pong. Connection events are parsed into
  * ConnectionState, stored in connectionKeeper.connectionStates and broadcast, and may then trigger
  * a reconnect through channelManager; each pong rebroadcasts every stored state. setChannelManager
  * has to run before an event arrives while online, because tryConnectClient calls channelManager
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.wschannel.channel.IWsChannelClient;
@@ -22,7 +25,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.net.ProtocolException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +36,22 @@
 
 public final class WsChannelCallbackImpl implements WsChannelCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most messages held for one channel without a session; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_PER_CHANNEL = 32;
+    /**
+     * A message held for longer than this is dropped instead of being delivered.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60000L;
+
+    /**
+     * Decoded messages waiting for a session, oldest first, keyed by channel id. Also the lock for
+     * every access to the queues, held while sending so that a channel's messages stay in order.
+     */
+    private final Map<Integer, ArrayDeque<PendingPayload>> pendingPayloads =
+            new HashMap<Integer, ArrayDeque<PendingPayload>>();
 
     private final Context mContext;
     /**
@@ -154,6 +175,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Held payloads follow the connection state, so receivers learn of the connection first.
+        this.deliverAllPending();
     }
 
     @Override
@@ -189,29 +212,21 @@
             if (Logger.debug()) {
                 Logger.d("WsChannelService", "version =  seqId = " + wsChannelMsg.getSeqId() + " logId = " + wsChannelMsg.getLogId() + " wsChannelMsg = " + wsChannelMsg.toString());
             }
-            // With no sessions, the decoded message is discarded.
-            if (this.connectionKeeper.sessions == null || this.connectionKeeper.sessions.size() <= 0) {
-                return;
-            }
-            // One broadcast per matching holder: with sessions on channels 1, 2 and 1, a message
-            // on channel 1 is sent twice.
-            for (Map.Entry<?, ChannelHolder> entry : this.connectionKeeper.sessions.entrySet()) {
-                ChannelHolder holder = (ChannelHolder) ZeusTransformUtils.preCheckCast(entry.getValue(),
-                        ChannelHolder.class, "jaldalix.plugin.cloudgame");
-                // Null holders from preCheckCast are skipped.
-                if (holder != null && holder.getChannelId() == wsChannelMsg.getChannelId()) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.bytedance.article.wschannel.receive.payload");
-                    intent.putExtra("payload", wsChannelMsg);
-                    if (Logger.debug()) {
-                        intent.putExtra("msg_count", this.msgCount.addAndGet(1));
-                    }
-                    this.broadcaster.send(intent);
+            // The message joins its channel's queue before delivery, so it never overtakes one
+            // that is still held.
+            synchronized (this.pendingPayloads) {
+                ArrayDeque<PendingPayload> queue = this.pendingPayloads.get(frame.channelId);
+                if (queue == null) {
+                    queue = new ArrayDeque<PendingPayload>();
+                    this.pendingPayloads.put(frame.channelId, queue);
                 }
+                queue.addLast(new PendingPayload(wsChannelMsg, SystemClock.elapsedRealtime()));
+                this.deliverPending(frame.channelId);
             }
         } catch (Throwable e) {
             // A ProtocolException is logged as an unsupported protocol and anything else is
-            // printed; either way the message is dropped, though intents already sent stay sent.
+            // printed. The message that failed to decode or send is dropped, though intents
+            // already sent stay sent; messages queued behind it stay held.
             if (e instanceof ProtocolException) {
                 Logger.e("WsChannelSdk", "Unsupported message protocol, ignore this message");
             } else {
@@ -231,6 +246,98 @@
         intent.putParcelableArrayListExtra("connection",
                 new ArrayList(this.connectionKeeper.connectionStates.values()));
         this.broadcaster.send(intent);
+        this.deliverAllPending();
+    }
+
+    /**
+     * Tries every channel that has held messages. A failure on one channel is printed and does not
+     * stop the others.
+     */
+    private void deliverAllPending() {
+        synchronized (this.pendingPayloads) {
+            // Copied, because deliverPending removes emptied queues from the map.
+            for (Integer channelId : new ArrayList<Integer>(this.pendingPayloads.keySet())) {
+                try {
+                    this.deliverPending(channelId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the channel's queue if a session is there to take it, otherwise trims it to the
+     * limits. Callers hold the lock on pendingPayloads.
+     */
+    private void deliverPending(int channelId) {
+        ArrayDeque<PendingPayload> queue = this.pendingPayloads.get(channelId);
+        if (queue == null) {
+            return;
+        }
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+        while (!queue.isEmpty() && queue.peekFirst().receivedAt < oldestAllowed) {
+            queue.pollFirst();
+        }
+        int holderCount = this.countHolders(channelId);
+        if (holderCount > 0) {
+            while (!queue.isEmpty()) {
+                // Taken out before sending, so a message that cannot be sent does not block the
+                // channel.
+                this.broadcastPayload(queue.pollFirst().msg, holderCount);
+            }
+        }
+        while (queue.size() > MAX_PENDING_PER_CHANNEL) {
+            queue.pollFirst();
+        }
+        if (queue.isEmpty()) {
+            this.pendingPayloads.remove(channelId);
+        }
+    }
+
+    private int countHolders(int channelId) {
+        if (this.connectionKeeper.sessions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<?, ChannelHolder> entry : this.connectionKeeper.sessions.entrySet()) {
+            ChannelHolder holder = (ChannelHolder) ZeusTransformUtils.preCheckCast(entry.getValue(),
+                    ChannelHolder.class, "jaldalix.plugin.cloudgame");
+            // Null holders from preCheckCast are skipped.
+            if (holder != null && holder.getChannelId() == channelId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One broadcast per matching holder: with sessions on channels 1, 2 and 1, a message on
+     * channel 1 is sent twice.
+     */
+    private void broadcastPayload(WsChannelMsg msg, int holderCount) {
+        for (int i = 0; i < holderCount; i++) {
+            Intent intent = new Intent();
+            intent.setAction("com.bytedance.article.wschannel.receive.payload");
+            intent.putExtra("payload", msg);
+            if (Logger.debug()) {
+                intent.putExtra("msg_count", this.msgCount.addAndGet(1));
+            }
+            this.broadcaster.send(intent);
+        }
+    }
+
+    private static final class PendingPayload {
+        final WsChannelMsg msg;
+        /**
+         * SystemClock.elapsedRealtime() when the message was queued.
+         */
+        final long receivedAt;
+
+        PendingPayload(WsChannelMsg msg, long receivedAt) {
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+        }
     }
 
     void setChannelManager(WsChannelManager channelManager) {
